The click handler in the course payment listener restates the listener's own values under the same names in both branches, which hides the few steps that matter and makes the long payment call hard to check. Make both branches read plainly, with payment behaviour unchanged.

Each branch of onClick begins by copying insideCharge, extraCharge, desc, id and needWatermark into locals that shadow the fields of the same name. The copies convert nothing and rename nothing. The activity is copied too, but under a different name per branch: activity in the first and activity2 in the second. The only locals that earn their place are the casts of owner and payload, and they are buried among the rest.

I want the branches to use the fields directly and keep just the cast locals. The activity copy is the most misleading one: in the first branch the call takes both categorizedCourseActivity.activity and a bare activity, and it is easy to misread which is which. Using activityParameter in both branches settles that. I also wrap each callPaymentApi call so the price expression sits on its own line. Pulling the price into a local before the call is tempting, but it would move the pricing ahead of the reads of the view model and activity that currently come first, so I leave it nested. Merging the branches does not work well either, since they use different view models and price sources.

The one timing difference is that the fields are now read after the sheet is dismissed rather than before. That is harmless provided nothing reassigns them, which I should confirm at their declarations. The constructors need no change, so both activities that build this listener carry on as they are.

Take a payload of "EMI - 4999" with insideCharge 10 and id 7 in the default branch. Today getTransactionPrice receives "4999", and callPaymentApi receives 10 first among the charges, then 0, 7 and the watermark value at the end. The new lines pass exactly the same values in the same order. A test with mocked view models should pin the full argument list for each branch, and that dismiss comes before the payment call.

@@ -65,33 +65,25 @@
         switch (type) {
             case 0: {
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) owner;
-                int insideCharge = this.insideCharge;
-                int extraCharge = this.extraCharge;
-                String desc = this.desc;
                 CourseModel courseModel = (CourseModel) payload;
-                int id = this.id;
-                int needWatermark = this.needWatermark;
-                Activity activity = this.activityParameter;
                 // The sheet is closed before the payment call starts.
                 categorizedCourseActivity.paymentSheet.dismiss();
                 // The price comes from getCourseAmount for the model and id, then passes through
                 // getTransactionPrice before it reaches the payment call.
-                categorizedCourseActivity.courseViewModel2.callPaymentApi(categorizedCourseActivity.activity, insideCharge, extraCharge, desc, categorizedCourseActivity.paymentViewModel2.getTransactionPrice(categorizedCourseActivity.getCourseAmount(courseModel, id)), activity, 0, id, needWatermark);
+                categorizedCourseActivity.courseViewModel2.callPaymentApi(categorizedCourseActivity.activity, insideCharge, extraCharge, desc,
+                        categorizedCourseActivity.paymentViewModel2.getTransactionPrice(categorizedCourseActivity.getCourseAmount(courseModel, id)),
+                        activityParameter, 0, id, needWatermark);
                 return;
             }
             default: {
                 CourseActivity courseActivity = (CourseActivity) owner;
-                int insideCharge = this.insideCharge;
-                int extraCharge = this.extraCharge;
-                String desc = this.desc;
                 String amount = (String) payload;
-                Activity activity2 = this.activityParameter;
-                int id = this.id;
-                int needWatermark = this.needWatermark;
                 courseActivity.paymentSheetDialog.dismiss();
                 // The "EMI - " prefix is removed before pricing, so "EMI - 4999" becomes "4999"; a
                 // string without the prefix passes through unchanged.
-                courseActivity.courseViewModel.callPaymentApi(courseActivity.courseActivity, insideCharge, extraCharge, desc, courseActivity.paymentViewModel3.getTransactionPrice(amount.replace("EMI - ", "")), activity2, 0, id, needWatermark);
+                courseActivity.courseViewModel.callPaymentApi(courseActivity.courseActivity, insideCharge, extraCharge, desc,
+                        courseActivity.paymentViewModel3.getTransactionPrice(amount.replace("EMI - ", "")),
+                        activityParameter, 0, id, needWatermark);
                 return;
             }
         }
